The tree action that jumps to the matching place in the content designer editor only ever reaches the first entry of a multiple selection. With several elements selected, or several span items and no element, running it again goes to the same place, so the other entries can only be visited by selecting each one separately. Repeated runs on an unchanged selection should step through the selected entries in order and start over after the last. A changed selection should begin at its first entry, and selected elements should still take precedence over span items.

The action reads the tree selection each time it runs and settles on one thing to activate. If there are selected elements, it takes `selectedElements.get(0)`. If there are none, it asks for the selected span item objects and takes `selectedSpanItemsObjects.get(0)`, activating it together with the span that contains it. Both picks are a fixed index 0, and the action keeps nothing between runs, so however often the user triggers it on the same selection, the outcome is the same entry every time.

That makes a multiple selection nearly pointless here. The tree lets someone mark several elements, but the only way to visit the second is to give up the selection and click that element alone. The editor can only be moved to one place at a time, so activating everything in one run is no answer: each activation would presumably override the previous one and the user would end up at the last entry. Stepping on with each run fits what the action does and needs no new user interface.

To step, the action has to remember two things: which selection it last worked on, and which position it activated there. The page creates one `TreeActivateInEditorAction` and holds it in a field, so instance fields on the action should survive from one run to the next. I put the decision in one private method, `advanceInSelection`, which takes the current selection and returns the position to use. Both the element branch and the span item branch then replace their literal 0 with that call, and the surrounding structure stays as it is.

A simpler variant would remember only the entry activated last and look for its successor in the current selection. I reject that because it leaks across selections. Suppose A was activated from a selection of A and B, and the user then selects A and C. The successor rule would go straight to C, although this is a new selection and today it starts at A. Comparing the whole selection avoids that: any difference in entries or order puts the position back to 0, so the first run on a changed selection gives exactly what it gives now.

Take elements A, B and C selected and the action run four times. Under the present lines each run evaluates `selectedElements.get(0)`, so the result is A, A, A, A. Under the new lines the first run finds no matching remembered selection, stores a copy and returns 0, which is A. The second computes (0 + 1) % 3 = 1, which is B, the third gives 2, which is C, and the fourth gives (2 + 1) % 3 = 0, which is A again. With only A selected, the second run computes (0 + 1) % 1 = 0, so a single selection keeps activating the same element as before.

The modulo would fail on an empty list, so I checked both call sites. The span item call sits inside the check that the list has more than zero entries, and the element call sits in the else branch of `selectedElements.isEmpty()`. Neither can pass an empty selection. When nothing is selected the method is not called at all, so the remembered state is untouched, and returning to the earlier selection afterwards continues where it stopped. The same holds if another selection was made in between but the action was not run on it. I find that acceptable, since the action only knows about selections it was run on.

I considered one combined sequence of elements followed by span items for mixed selections. That would change the precedence rule and require the span item lookup even when elements are selected. Keeping the rule is the smaller step: with A, B and a span item selected, the runs alternate between A and B, and the span item stays ignored. The comment giving that very example says only A is activated, which becomes false, so it needs rewording, as do the comment about only the first span item being used and the file's opening description.

The stored selection is a copy, because I do not know whether `getSelectedElements` hands out a fresh list each time. If it reused one list, a stored reference would always equal itself and the change of selection would go unnoticed. The comparison relies on the `equals` of the entries, which is probably identity or something consistent with it. The copy keeps the last selection's objects referenced until the next different selection is run, which seems a small cost. What still has to be checked is whether activating an entry makes the editor push its own selection back into the tree. If it does, the multiple selection would collapse and the stepping would never get past the first entry.

A test should use a controller stand-in that records activations. It should pin down A, B, C, A for four runs on three elements, A twice for a single element, and a restart at the first entry after the selection changes midway. It should also cover two span items without elements, each activated with its own span, and a mixed selection in which no span item is activated.

@@ -1,9 +1,10 @@
 /*
  * Tree action that jumps from the structure-tree selection to the matching place in the content
- * designer editor, under a busy cursor. Selected elements take precedence: the first one is
+ * designer editor, under a busy cursor. Selected elements take precedence: one of them is
  * activated through the controller. Only when no element is selected does it look at selected span
- * item objects, and it activates the first of them together with its owning span. With neither
- * selected, nothing happens.
+ * item objects, and it activates one of them together with its owning span. The first run on a
+ * selection takes its first entry, and each further run on the same selection takes the next one,
+ * starting over after the last. With neither selected, nothing happens.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.actions;
 
@@ -14,6 +15,7 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.model.AbstractSpanItemObject;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.ui.ContentDesignerController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -26,6 +28,12 @@
 public class TreeActivateInEditorAction extends AbstractTreeAction
 {
   private static final String ACTIVATE_IN_EDITOR_ACTION_ID = "de.dorrevia.mtext.tonic.workbench.contentdesigner.actions.ActivateInEditorAction";
+
+  // Copy of the selection the last activation was taken from, null before the first activation.
+  private List<Object> mLastSelection;
+
+  // Position of the last activated entry within mLastSelection.
+  private int mLastPosition;
 
   public TreeActivateInEditorAction(TreeViewer treeViewer, ContentDesigner contentDesignerPage, ContentDesignerController controller)
   {
@@ -47,17 +55,18 @@
       {
         Element element = null;
         List<Element> selectedElements = getSelectedElements();
-        // For example, if elements A and B and a span item are selected, only A is activated and
-        // the span item is ignored.
+        // For example, if elements A and B and a span item are selected, the first run activates
+        // A, the second one B and the third one A again. The span item is ignored.
         if (selectedElements.isEmpty())
         {
           // No element selected => check for selected span items
           List<AbstractSpanItemObject> selectedSpanItemsObjects = getSelectedSpanItemsObjects();
           if (selectedSpanItemsObjects.size() > 0)
           {
-            // Only the first selected span item is used, and it is activated together with the
+            // Only one selected span item is used per run, and it is activated together with the
             // span that contains it.
-            AbstractSpanItemObject abstractSpanItemObject = selectedSpanItemsObjects.get(0);
+            int position = advanceInSelection(selectedSpanItemsObjects);
+            AbstractSpanItemObject abstractSpanItemObject = selectedSpanItemsObjects.get(position);
             SpanItem spanItem = abstractSpanItemObject.getElement();
             getController().activateSpanItem(abstractSpanItemObject.getSpan(), spanItem);
             // Returning here skips the element branch, where element is still null.
@@ -66,7 +75,7 @@
         }
         else
         {
-          element = selectedElements.get(0);
+          element = selectedElements.get(advanceInSelection(selectedElements));
         }
         // element stays null when neither elements nor span items are selected, so nothing is
         // activated.
@@ -84,4 +93,25 @@
     // Moving the editor to an element is reported as not modifying content.
     return false;
   }
+
+  /**
+   * Determines which entry of the selection this run activates, and remembers it for the next run.
+   *
+   * @param selection the selected entries, must not be empty
+   * @return the position after the last activated one if the selection is unchanged, starting over
+   *         after the last entry, or 0 for a different selection
+   */
+  private int advanceInSelection(List<?> selection)
+  {
+    if (selection.equals(mLastSelection))
+    {
+      mLastPosition = (mLastPosition + 1) % selection.size();
+    }
+    else
+    {
+      mLastSelection = new ArrayList<Object>(selection);
+      mLastPosition = 0;
+    }
+    return mLastPosition;
+  }
 }
